When the row layout of a row summary sees the same column name twice, it keeps the first one and silently drops the rest. An index column, or an average weight column, whose name matches a dimension is absorbed into the dimension's column. That column keeps the dimension's data type. Both kinds of value then probably land in the one slot, and the report shows wrong figures with no sign of why.

The layout should keep the harmless cases working as they do now:
- a plain order field reusing a column laid out before it;
- a section listing the same column again with the same type.

Every other clash should fail at once, with a message that names each conflicting column and the sections involved.

Today `getResultRowMeta` builds the result row in four sections, in this order: dimensions, index columns, average weight columns (total mode only), and order columns. Each section calls `putIfAbsent` on one `LinkedHashMap<String, Field>`, so whichever section claims a name first owns its position and its data type. The comment at the end of the method presents this as a rule. It gives the one case where it is clearly intended: an order field with a dimension's alias adds no column and keeps the dimension's type.

The same rule also quietly covers cases that cannot be right. Suppose an index field's extended alias equals a dimension's alias. The meta then holds a single column typed as the dimension, for example a string. `reduce` still calls `setLatitudeResultRowX` and then `calculateIndex` for every row. Both probably find their target slot through the helper's name-to-index lookup, so the BigDecimal total and the dimension value share one slot. The meta declares a type the value does not have.

The same happens if `PivotHelper.weightOf` of an average column equals an existing name. The weight written after the loop overwrites whatever the earlier section put there. Nothing reports any of this, so the broken result is found far downstream, if at all.

The cause is that the layout cannot tell an intended shared column from an accidental one. `putIfAbsent` does not record who placed a column or with what type, so the later section cannot decide whether its repeat is harmless. I want the layout to remember, for each name, the section that placed it and the data type it got. Each later arrival can then be judged.

The rules I settle on are these:
- A plain (non-custom) order field may share any column laid out before it. It only needs to read that value, and this is exactly the case the present comment describes, so it keeps working unchanged.
- A repeat within the same section is harmless when the data type matches. Two dimensions with one alias and one type are the same column listed twice. The same goes for a subclass that returns an average column twice.
- A repeat within the same section with a different type is a clash.
- Any repeat across sections that is not a plain order field is a clash. That covers index against dimension, weight against anything, and custom order against anything.

Custom orders are excluded from sharing on purpose. The current meta gives a custom order column `BigDecimalType` regardless of the field, which suggests `setOrderResultRowX` stores a numeric rank there rather than the source value. If that column fell onto a dimension, the dimension value would probably be replaced by a rank. So a custom order needs its own column.

I considered fixing clashes by renaming instead of failing, for example by suffixing the later column. The names are what the helper and downstream consumers look up, probably the pivot and display code as well. A renamed index column would simply be missed by whoever reads it under its real alias. Failing loudly is the only honest outcome when the configuration is contradictory.

I also considered throwing on the first clash. Gathering all of them first costs nothing and gives one message that lists every conflicting name, which is far more useful when fixing a report definition. The exception is an `IllegalStateException` from the standard library. The file has no error handling style of its own to follow, and a contradictory layout is a bad state rather than a bad argument.

Structurally, I replace the `Map<String, Field>` with a map from name to a small private nested value holding the name, its section and its data type. A private static method adds one column under the rules above and appends a readable clash description to a list. `getResultRowMeta` then runs the four sections through it in the same order as before. If the list is not empty it throws; otherwise it turns the surviving entries into `Field`s in insertion order.

Order and types of the surviving columns are exactly what `putIfAbsent` produced before:
- first placement wins;
- dimensions use `dataTypeOf`;
- index and weight columns use `BigDecimalType`;
- order columns use `BigDecimalType` for custom orders and `dataTypeOf` otherwise.

Valid layouts therefore yield the same `RowMeta`, and the width `reduce` caches from it is unchanged. Section names are short constants so the message reads naturally. Comparing data types goes through `Objects.equals`, which needs one new import. I keep it because I am not sure `AlgoDataTypeTransUtil.getDataType` never returns null.

Take dimensions `dept` (string) and `year` (integer), index alias `amount` with function `avg` in total mode, and a plain order field `dept`. Today the meta is `dept`, `year`, `amount`, then the weight column for `amount`; the order field adds nothing. With the new layout the result is the same four columns with the same types. The order field is a plain order sharing a column, so no clash is recorded.

Now change the index alias to `dept`. Today the meta is `dept` (string) and `year`, with the weight column for `dept`. Index totals and dimension values both write into the string column, and nothing complains. With the new layout, the layout fails with "Row result columns clash: column dept of section index clashes with section dimension". If the weight name derived from `dept` also collides with something, that clash is listed after it.

Because `reduce` calls `getResultRowMeta` on its first group, the failure surfaces there at the latest. The framework probably asks for the result meta earlier, when it plans the reduce, so in practice it should fail before any data flows.

The subclasses inherit this method. The column variant changes how index column names are formed and overrides `calculateIndex`, and the transpose variant adds index and average columns through the overridable hooks. Both flow through the same checks unchanged. Their own additions would only trip a clash if they collide with a dimension, a custom order or each other across sections, or repeat within a section under different types, which would already be wrong today.

The header comment says names are taken once, and the closing comment in `getResultRowMeta` says an earlier section always wins. Both become false and need rewording. The remark about order fields moves next to the order section, where the sharing rule now lives.

Tests should cover:
- a layout with no repeats producing the same field names and types as before;
- a plain order field sharing a dimension, giving no extra column and the dimension's type;
- a dimension listed twice with one type, giving one column;
- an index alias equal to a dimension alias, which throws and names both sections;
- a custom order sharing a dimension alias, which throws;
- two clashes in one configuration, both appearing in a single message.

@@ -1,7 +1,10 @@
 /*
  * A reduce-group function that merges each group into one result row. getResultRowMeta lays out
  * the row as dimensions, then index columns, then average weight columns in total mode, then order
- * columns, taking each name once. On its first group, reduce sizes the row and caches the average
+ * columns. A name may appear more than once only when the repeat is harmless: the same section
+ * repeating it with the same data type, or a plain order field reading a column laid out before
+ * it. Any other repeated name fails the layout with an IllegalStateException that lists every
+ * clash. On its first group, reduce sizes the row and caches the average
  * columns. For each group it resets the helper, feeds every input row to the dimension, index and
  * order setters, and finally writes the weights. Subclasses change which columns exist and where
  * values go through getIndexColumns, calculateIndex and getAverageColumns.
@@ -12,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -38,6 +42,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 结果列所属部分，用于说明列名冲突
+     */
+    private static final String SECTION_LATITUDE = "dimension";
+
+    private static final String SECTION_INDEX = "index";
+
+    private static final String SECTION_WEIGHT = "weight";
+
+    private static final String SECTION_ORDER = "order";
+
+    /**
      * Zero means not yet initialised; reduce uses this to compute the width and the average
      * columns only once per instance.
      */
@@ -151,27 +166,81 @@
 
     @Override
     public RowMeta getResultRowMeta() {
-        Map<String, Field> fields = new LinkedHashMap<>();
+        Map<String, ResultColumn> columns = new LinkedHashMap<>();
+        List<String> clashes = new ArrayList<>();
         for (AlgoXCalculateAlgoXField latitudeField : algoxCalculateReduceGroupDTO.getRowLatitudeList()) {
             // Dimensions keep their own data type, and a dimension with no type becomes a string
             // column.
-            fields.putIfAbsent(latitudeField.getAlgoXAliasExtend(), new Field(latitudeField.getAlgoXAliasExtend(), dataTypeOf(latitudeField)));
+            addColumn(columns, clashes, SECTION_LATITUDE, latitudeField.getAlgoXAliasExtend(), dataTypeOf(latitudeField), false);
         }
         // Index and pivot columns are always BigDecimal, whatever the source type.
-        getIndexColumns().keySet().forEach(column -> fields.putIfAbsent(column, new Field(column, DataType.BigDecimalType)));
-        getAverageColumns().forEach(column -> fields.putIfAbsent(PivotHelper.weightOf(column),
-                new Field(PivotHelper.weightOf(column), DataType.BigDecimalType)));
+        for (String column : getIndexColumns().keySet()) {
+            addColumn(columns, clashes, SECTION_INDEX, column, DataType.BigDecimalType, false);
+        }
+        for (String column : getAverageColumns()) {
+            addColumn(columns, clashes, SECTION_WEIGHT, PivotHelper.weightOf(column), DataType.BigDecimalType, false);
+        }
         for (AlgoXOrderAlgoXField orderField : algoxCalculateReduceGroupDTO.getRowOrderFieldList()) {
-            fields.putIfAbsent(orderField.getAlgoXAliasExtend(), new Field(orderField.getAlgoXAliasExtend(),
-                    orderField.isCustom() ? DataType.BigDecimalType : dataTypeOf(orderField)));
-        }
-        // Because every section uses putIfAbsent, an earlier section wins on a name clash. For
-        // example, an order field that shares a dimension's alias adds no column and keeps the
-        // dimension's type.
-        return new RowMeta(fields.values().toArray(new Field[0]));
+            // A plain order field may read a column laid out before it; for example, one that shares
+            // a dimension's alias adds no column and keeps the dimension's type. A custom order holds
+            // its own numeric rank, so it needs a column of its own.
+            addColumn(columns, clashes, SECTION_ORDER, orderField.getAlgoXAliasExtend(),
+                    orderField.isCustom() ? DataType.BigDecimalType : dataTypeOf(orderField), !orderField.isCustom());
+        }
+        // All clashes are gathered first so that one failure names every conflicting column.
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("Row result columns clash: " + String.join("; ", clashes));
+        }
+        Field[] fields = new Field[columns.size()];
+        int i = 0;
+        for (ResultColumn column : columns.values()) {
+            fields[i++] = new Field(column.name, column.dataType);
+        }
+        return new RowMeta(fields);
+    }
+
+    /**
+     * 按列名放入一列：同一部分以相同类型重复、或可共用的排序列遇到已有列时沿用已有列，其余同名记入冲突
+     */
+    private static void addColumn(Map<String, ResultColumn> columns, List<String> clashes, String section,
+            String name, DataType dataType, boolean mayShare) {
+        ResultColumn existing = columns.get(name);
+        if (existing == null) {
+            columns.put(name, new ResultColumn(name, section, dataType));
+            return;
+        }
+        // The first placement keeps its position and type; a harmless repeat adds nothing.
+        if (mayShare) {
+            return;
+        }
+        if (existing.section.equals(section)) {
+            if (!Objects.equals(existing.dataType, dataType)) {
+                clashes.add("column " + name + " repeats in section " + section + " with another data type");
+            }
+            return;
+        }
+        clashes.add("column " + name + " of section " + section + " clashes with section " + existing.section);
     }
 
     private static DataType dataTypeOf(AlgoXField field) {
         return field.getDataType() == null ? DataType.StringType : AlgoDataTypeTransUtil.getDataType(field.getDataType().getDataTypeKey());
     }
+
+    /**
+     * 结果行的一列：列名、所属部分与数据类型
+     */
+    private static final class ResultColumn {
+
+        private final String name;
+
+        private final String section;
+
+        private final DataType dataType;
+
+        private ResultColumn(String name, String section, DataType dataType) {
+            this.name = name;
+            this.section = section;
+            this.dataType = dataType;
+        }
+    }
 }
